The player command protocol is spelled out only as string literals inside each helper. There are a dozen action strings, and the extra keys "position", "pos", "time", "change", "program_list" and "program_position" differ from command to command. Any receiver that handles these commands, and any other sender, has to repeat the exact same literals, and one typo makes a command silently go nowhere. The class should publish each action and extra key under one shared definition. It should also give receivers a ready way to register for every broadcast command it sends. The strings themselves must stay the same.

Today every helper in PlayerActions builds its broadcast from inline literals. seekTo puts its value under "position" and sends "example.ncenglish.action.SEEK_POSITION". removeItem uses "pos" with "example.ncenglish.action.REMOVE". checkTime uses "time", and showDesk uses "change". The argument-free helpers (transfer, sleepTimer, previous, enter, next, pause, play, stop) each pass their own action literal to sendAction. playList writes "program_list" and "program_position" into a Bundle and sets "example.ncenglish.action.PROGRAM_LIST" on an explicit service intent. The header comment already warns that the keys are irregular, for example "pos" rather than "id". That warning is only prose, though. Nothing in code ties a sender to its receiver.

This is a real weakness because a broadcast has no compile-time link between sender and receiver. If a receiver compares against "example.ncenglish.action.SLEEPER" instead of "example.ncenglish.action.SLPPER", or reads "position" where removeItem wrote "pos", the command is simply dropped or reads a default of zero. Nothing fails loudly. The program already has at least one other place that writes an action in this family by hand: RemoteControlReceiver sends "example.ncenglish.action.HEADSET" through sendActionWithExtras. So the vocabulary already spans more than this file.

What I want is for this class to own the protocol. Every action string and every extra key becomes a public static final String on PlayerActions, and the helpers use those constants instead of literals. The values stay exactly as they are, character for character. That covers odd spellings like TRANBR and SLPPER, which I keep in the constant names too, so nobody has to guess what they stand for. Nothing a receiver or a stored intent depends on changes. Only the place the literal lives changes.

I also considered a smaller step: constants for the extra keys alone, since those are where the header comment shows confusion. But the action strings are longer, more numerous and just as easy to mistype, and a receiver needs both halves to handle a command. A half-published vocabulary would leave receivers mixing constants with literals, so I cover both. I include the HEADSET action as a constant as well, because it belongs to the same family even though no helper here sends it. Callers can switch to it later without any change in behaviour.

The second part is a helper that returns an IntentFilter already holding every broadcast action the helpers here send. That is SEEK_POSITION, REMOVE, CHECK_TIME, TRANBR, SLPPER, DESK, PREVIOUS, ENTER, NEXT, PAUSE, PLAY and STOP, twelve in all. A receiver registered at runtime, probably inside MusicService, would otherwise have to list them one by one and could miss one when a new helper is added. With the filter living right next to the helpers, adding a command and adding it to the filter happen in the same spot. This needs android.content.IntentFilter, from the platform library the file already uses, so the import becomes one of the changes.

The filter deliberately leaves out PROGRAM_LIST and HEADSET. PROGRAM_LIST is not broadcast at all. playList starts MusicService directly with an explicit Intent, so matching it in a broadcast filter would be misleading. HEADSET is sent from elsewhere, and I do not want to assume which receiver expects it, so it gets a constant but no place in the filter. The javadoc on the filter says exactly which actions it covers, so nobody reads more into it.

The constants go right after the active flag, at the top of the class, grouped into actions and extra keys, each with a short comment. The twelve helpers that carry extras or plain actions switch to the constants. playList switches its two keys and its action. The new filter method sits after stop, below the last broadcast helper it describes. The header comment still correctly describes the irregular keys. I extend it so it points readers at the published constants and the filter, since otherwise it would read as if the literals were the only definition.

Callers are unaffected. EnglishRadio, LockControlView, PlayLockScreen, the dialog listeners and the seek listeners call the same static methods with the same arguments and get identical broadcasts. PlayerActions.active is untouched, so LockService and PlaybackController still read and write it the same way. RemoteControlReceiver and ControlReceiver still call sendActionWithExtras and sendAction with whatever strings they pass. Their signatures do not change.

Here are two concrete examples. seekTo(context, 42) today sends an intent with action "example.ncenglish.action.SEEK_POSITION", package set to the app's own, and extra position = 42. After the change it sends exactly that. The only difference is that the action and key come from ACTION_SEEK_POSITION and EXTRA_POSITION, whose values are those same strings. removeItem(context, 3) still sends "example.ncenglish.action.REMOVE" with pos = 3. A receiver that now reads PlayerActions.EXTRA_POS gets 3, where reading a mistyped literal "id" would have got the default.

For the filter, calling it and asking hasAction("example.ncenglish.action.PLAY") gives true. hasAction("example.ncenglish.action.PROGRAM_LIST") gives false, and so does hasAction("example.ncenglish.action.HEADSET"). countActions() is 12. Each call builds a fresh IntentFilter, so a receiver that adds its own extra actions to the result does not affect anyone else who asks for one.

A test should pin the value of every constant against the literal it replaces. That is the real protocol guarantee, because a rename that silently changed a value would break receivers. It should also check that each helper still produces the same action and extra, using a mock or recording Context whose sendBroadcast captures the intent. For the filter it should check that it matches each of the twelve broadcast actions and neither PROGRAM_LIST nor HEADSET. For playList it should check that with a non-empty ArrayList the intent still carries program_list and program_position, and that with a null list only the PROGRAM_LIST action is set. The javadoc on playList already describes that behaviour, and it stays true.

@@ -4,11 +4,15 @@
  * sometimes with one int extra under the key its receiver reads: position, pos, time or change.
  * seekTo sends its value under "position", and removeItem sends the id under "pos", not "id".
  * showDesk always sends change = 1. Every broadcast helper goes through sendActionWithExtras.
+ * The action strings and extra keys are published as constants below, so receivers and other
+ * senders can use them instead of repeating the literals; commandFilter() matches every
+ * broadcast action these helpers send.
  */
 package com.simple.media;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -20,60 +24,105 @@
 public class PlayerActions {
     public static boolean active = false;
 
+    // Actions understood by the player. The values are part of the broadcast protocol.
+    public static final String ACTION_SEEK_POSITION = "example.ncenglish.action.SEEK_POSITION";
+    public static final String ACTION_REMOVE = "example.ncenglish.action.REMOVE";
+    public static final String ACTION_CHECK_TIME = "example.ncenglish.action.CHECK_TIME";
+    public static final String ACTION_TRANBR = "example.ncenglish.action.TRANBR";
+    public static final String ACTION_SLPPER = "example.ncenglish.action.SLPPER";
+    public static final String ACTION_DESK = "example.ncenglish.action.DESK";
+    public static final String ACTION_PREVIOUS = "example.ncenglish.action.PREVIOUS";
+    public static final String ACTION_ENTER = "example.ncenglish.action.ENTER";
+    public static final String ACTION_NEXT = "example.ncenglish.action.NEXT";
+    public static final String ACTION_PAUSE = "example.ncenglish.action.PAUSE";
+    public static final String ACTION_PLAY = "example.ncenglish.action.PLAY";
+    public static final String ACTION_STOP = "example.ncenglish.action.STOP";
+    public static final String ACTION_HEADSET = "example.ncenglish.action.HEADSET";
+    public static final String ACTION_PROGRAM_LIST = "example.ncenglish.action.PROGRAM_LIST";
+
+    // Extra keys, one per command that carries a value.
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_POS = "pos";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_CHANGE = "change";
+    public static final String EXTRA_PROGRAM_LIST = "program_list";
+    public static final String EXTRA_PROGRAM_POSITION = "program_position";
+
     public static void seekTo(Context context, int value) {
         Bundle b = new Bundle();
-        b.putInt("position", value);
-        PlayerActions.sendActionWithExtras(context, "example.ncenglish.action.SEEK_POSITION", b);
+        b.putInt(EXTRA_POSITION, value);
+        PlayerActions.sendActionWithExtras(context, ACTION_SEEK_POSITION, b);
     }
 
     public static void removeItem(Context context, int id) {
         Bundle b = new Bundle();
-        b.putInt("pos", id);
-        PlayerActions.sendActionWithExtras(context, "example.ncenglish.action.REMOVE", b);
+        b.putInt(EXTRA_POS, id);
+        PlayerActions.sendActionWithExtras(context, ACTION_REMOVE, b);
     }
 
     public static void checkTime(Context context, int value) {
         Bundle b = new Bundle();
-        b.putInt("time", value);
-        PlayerActions.sendActionWithExtras(context, "example.ncenglish.action.CHECK_TIME", b);
+        b.putInt(EXTRA_TIME, value);
+        PlayerActions.sendActionWithExtras(context, ACTION_CHECK_TIME, b);
     }
 
     public static void transfer(Context context) {
-        PlayerActions.sendAction(context, "example.ncenglish.action.TRANBR");
+        PlayerActions.sendAction(context, ACTION_TRANBR);
     }
 
     public static void sleepTimer(Context context) {
-        PlayerActions.sendAction(context, "example.ncenglish.action.SLPPER");
+        PlayerActions.sendAction(context, ACTION_SLPPER);
     }
 
     public static void showDesk(Context context) {
         Bundle b = new Bundle();
-        b.putInt("change", 1);
-        PlayerActions.sendActionWithExtras(context, "example.ncenglish.action.DESK", b);
+        b.putInt(EXTRA_CHANGE, 1);
+        PlayerActions.sendActionWithExtras(context, ACTION_DESK, b);
     }
 
     public static void previous(Context context) {
-        PlayerActions.sendAction(context, "example.ncenglish.action.PREVIOUS");
+        PlayerActions.sendAction(context, ACTION_PREVIOUS);
     }
 
     public static void enter(Context context) {
-        PlayerActions.sendAction(context, "example.ncenglish.action.ENTER");
+        PlayerActions.sendAction(context, ACTION_ENTER);
     }
 
     public static void next(Context context) {
-        PlayerActions.sendAction(context, "example.ncenglish.action.NEXT");
+        PlayerActions.sendAction(context, ACTION_NEXT);
     }
 
     public static void pause(Context context) {
-        PlayerActions.sendAction(context, "example.ncenglish.action.PAUSE");
+        PlayerActions.sendAction(context, ACTION_PAUSE);
     }
 
     public static void play(Context context) {
-        PlayerActions.sendAction(context, "example.ncenglish.action.PLAY");
+        PlayerActions.sendAction(context, ACTION_PLAY);
     }
 
     public static void stop(Context context) {
-        PlayerActions.sendAction(context, "example.ncenglish.action.STOP");
+        PlayerActions.sendAction(context, ACTION_STOP);
+    }
+
+    /**
+     * A new IntentFilter matching every broadcast action sent by the helpers above. It leaves out
+     * PROGRAM_LIST, which starts the service directly, and HEADSET, which is sent elsewhere.
+     */
+    public static IntentFilter commandFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SEEK_POSITION);
+        filter.addAction(ACTION_REMOVE);
+        filter.addAction(ACTION_CHECK_TIME);
+        filter.addAction(ACTION_TRANBR);
+        filter.addAction(ACTION_SLPPER);
+        filter.addAction(ACTION_DESK);
+        filter.addAction(ACTION_PREVIOUS);
+        filter.addAction(ACTION_ENTER);
+        filter.addAction(ACTION_NEXT);
+        filter.addAction(ACTION_PAUSE);
+        filter.addAction(ACTION_PLAY);
+        filter.addAction(ACTION_STOP);
+        return filter;
     }
 
     /**
@@ -84,11 +133,11 @@
         Intent intent = new Intent(context, MusicService.class);
         if (null != list && list.size() >= 1) {
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("program_list", (ArrayList<? extends Parcelable>) list);
-            bundle.putInt("program_position", position);
+            bundle.putParcelableArrayList(EXTRA_PROGRAM_LIST, (ArrayList<? extends Parcelable>) list);
+            bundle.putInt(EXTRA_PROGRAM_POSITION, position);
             intent.putExtras(bundle);
         }
-        intent.setAction("example.ncenglish.action.PROGRAM_LIST");
+        intent.setAction(ACTION_PROGRAM_LIST);
         context.startService(intent);
     }
 
